Pull to refresh on the flow dashboards stops its spinner after a fixed two seconds, whatever the loads are doing. When the server answers quickly the spinner keeps turning after the numbers are already on screen. On the visitor dashboard the bus distribution list only arrives about five seconds after the pull, so the spinner stops long before the list changes, which looks like a refresh that did nothing. The spinner should stop when the refresh's own data has come back, or failed. A time limit should remain for a load that never answers.

Today onRefresh starts a new worker thread running MyRunnable and posts the Refresh message with a 2000 ms delay. The only thing that handles Refresh is mHandler, which calls mRefreshableView.finishRefresh(). Nothing ties the indicator to the requests the pull starts. The indicator's lifetime is a constant, not the time the data takes to load.

That constant is wrong in both directions. For type 2 and type 3 the Volley responses usually arrive well within two seconds, so the user watches a spinner after the numbers have already changed. For type 1, getCarResult hands the path to HttpUtils and reads the result through a Runnable posted on mHandler with a 5000 ms delay. The bus list therefore arrives about three seconds after the spinner has already stopped, and the existing comment in onRefresh admits this. With no network, message 7 closes the dialog and shows "网络错误", but the spinner still turns until the two seconds are up.

The handler already gets a clear signal for every load, so the fragment can know when a refresh is done. Each request ends in at most one of a small set of messages. getData sends 1 on success, and 2 for a null result or bad JSON. getData2 sends 3 or 2. The delayed bus read sends 6, or 2 when the list is null or empty. Any Volley error, or the "网络错误" text from HttpUtils, sends 0. Message 7 replaces all of them when there is no network. So I count the loads a refresh starts and count them down as these messages arrive.

The count follows directly from MyRunnable. Type 3 runs getData alone, so one load. Type 2 runs getData and getData2, and type 1 runs getData and getCarResult, so two loads each. onRefresh runs on the main thread. It sets pendingLoads and a refreshing flag before starting the thread, so every reply message that thread causes is handled after the counter is ready. Every read and write of the two fields happens on the main thread, inside onRefresh or mHandler, so they need no synchronisation.

In mHandler, cases 0, 1, 2, 3 and 6 each call a small helper once at their end, after the rest of their work. The helper does nothing unless a refresh is running. Otherwise it decrements the count, never below zero, and when the count reaches zero it stops the indicator. Stopping goes through a second helper. That helper clears the flag and the count, removes any pending Refresh message and calls finishRefresh. Case 7 stops the indicator at once if a refresh is running, because no further replies will come for that pull.

I keep Refresh as a fallback and do not remove it. One path never reports back. When the bus body does not parse, todayCar is null and getCarResult sends no message at all, so the progress dialog stays open, and a pure counter would spin forever. A Volley request can also take a long time before its error listener fires. The fallback delay has to be longer than getCarResult's 5000 ms read delay, or type 1 refreshes would still end before the bus list. I make it a REFRESH_TIMEOUT constant of 8000 ms beside Refresh, which leaves margin after the delayed read. The Refresh case now goes through the same stop helper, so the flag and the count are reset however the refresh ends.

I considered sending message 2 from the null-todayCar branch instead of relying on the fallback. That would also close the progress dialog on that path, which is a separate behaviour change the task does not ask for, so I leave that branch alone. I also considered moving the finish into each request's own listener. Counting in mHandler is simpler, because mHandler is already where every outcome meets, including the no-network case that never creates a request.

The stop helper also removes a pending Refresh message, so finishRefresh runs only once per pull in the normal case. When the last load reports before the timeout, the fallback message is dropped. When the timeout fires first, the flag is cleared, and later replies from that pull fall through the helper's refreshing check without touching the indicator. The views still update from those late replies, exactly as today.

One overlap needs thought. The first load from initView sends the same messages, with refreshing false, so it never touches the count. But if the user pulls while that first load is still in flight, its replies arrive during the refresh and are counted as if they belonged to it. The indicator can then stop a little before the pull's own replies land. The data still arrives and still fills the views, so nothing shows wrong data; the spinner only ends slightly early. The same holds for two pulls in quick succession. onRefresh resets the count and removes any earlier Refresh message before posting a new one, so an older timeout cannot cut the new pull short.

Some things stay exactly as they are. Every toast, every closeProgressDialog call, the SharedPreferences blanking in case 0 for type 3, and the order of work inside each case are unchanged. The helper call comes last in each case. Message 6 can still throw when getProjectJsonName is null, as it does today. In that case the helper is never reached, and the fallback ends the refresh.

Comments have to follow the code. The Javadoc on mHandler describes 5 as "stop the refresh indicator". It now has to say that Refresh is the fallback, and that codes 0, 1, 2, 3 and 6 each count as one finished load. The comment in onRefresh about the fixed 2000 ms and the bus list arriving after the spinner stops becomes false, so I rewrite it to describe the counting and the timeout. The comment on Refresh about sharing the what-code space stays true and stays as it is.

Two examples. A type 2 pull where getData answers after 300 ms and getData2 after 600 ms: today the sales figures and the ranking are drawn by 600 ms and the spinner stops at 2000 ms; with the counter, message 1 takes the count from 2 to 1, message 3 takes it to 0, and the spinner stops at about 600 ms. A type 1 pull where getData answers after 300 ms: today the spinner stops at 2000 ms and the bus list changes near 5000 ms with nothing turning; with the counter, message 1 takes the count to 1, message 6 near 5000 ms takes it to 0, and the spinner stops as the list is redrawn, well inside the 8000 ms fallback.

A type 3 pull with no network sends message 7. Today it closes the dialog, shows the toast and leaves the spinner for two seconds. With the counter the spinner stops together with the toast. A type 1 pull whose bus body does not parse reaches a count of 1 after message 1 and stays there, so the fallback ends it at 8000 ms.

A test should drive mHandler with hand-built messages after onRefresh and check when finishRefresh is called. For type 3, a single message 0 must stop the indicator. For type 1 and type 2 the first of two counted messages must not stop it and the second must. Message 7 must stop it at once. A counted message with no refresh running must never call finishRefresh. If no counted message arrives, exactly one Refresh must fire after the timeout, and a reply arriving after that must not call finishRefresh a second time.

@@ -183,6 +183,13 @@
 
 	private int type; // type为1代表购票人数 2代表售票人数 3代表车辆统计
 	/**
+	 * True while a pull to refresh waits for its loads. pendingLoads counts the loads of that
+	 * refresh that have not yet reported back through mHandler. Both are read and written only on
+	 * the main thread.
+	 */
+	private boolean refreshing = false;
+	private int pendingLoads = 0;
+	/**
 	 * Endpoint for getData. Its response must match the JSON shape that getData parses for this
 	 * type.
 	 */
@@ -326,7 +333,9 @@
 
 	/**
 	 * Message codes: 0 load error, 1 summary result for this type, 2 close the dialog, 3 channel
-	 * ranking, 5 (Refresh) stop the refresh indicator, 6 bus passengers, 7 no network. Handler()
+	 * ranking, 5 (Refresh) stop the refresh indicator as a fallback when a refresh's loads have not
+	 * all reported in time, 6 bus passengers, 7 no network. While a pull to refresh runs, codes 0,
+	 * 1, 2, 3 and 6 each count as one finished load, and 7 ends the refresh at once. Handler()
 	 * binds to the looper of the thread that constructs the fragment.
 	 */
 	private Handler mHandler = new Handler() {
@@ -342,6 +351,7 @@
 					// 清空本地车辆的转出数
 					SharedPreferencesUtils.setParam(mActivity, "outCount", "");
 				}
+				onLoadFinished();
 				break;
 			case 1:
 				// The cast of msg.obj must match the type, which holds because getData sends only
@@ -367,9 +377,11 @@
 					break;
 				}
 
+				onLoadFinished();
 				break;
 			case 2:
 				mActivity.closeProgressDialog();
+				onLoadFinished();
 				break;
 			case 3:
 				// 显示销售渠道排名列表
@@ -388,9 +400,12 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				mActivity.closeProgressDialog();
+				onLoadFinished();
 				break;
 			case Refresh:
-				mRefreshableView.finishRefresh();
+				// Fallback for a load that never reports back, such as a bus read whose body does
+				// not parse.
+				finishRefreshing();
 				break;
 			case 6:
 				passengers.clear();
@@ -416,10 +431,15 @@
 				mRefreshableView.postInvalidate();
 
 				mActivity.closeProgressDialog();
+				onLoadFinished();
 				break;
 			case 7:
 				mActivity.closeProgressDialog();
 				Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT).show();
+				// No request was made, so no further reply will come for this refresh.
+				if (refreshing) {
+					finishRefreshing();
+				}
 				break;
 			default:
 				break;
@@ -427,6 +447,34 @@
 			}
 		};
 	};
+	/**
+	 * Called by mHandler once for every load that reports back. When a pull to refresh is running
+	 * and its last load has reported, the indicator stops at once and the fallback Refresh message
+	 * is dropped. Outside a refresh it does nothing.
+	 */
+	private void onLoadFinished() {
+		if (!refreshing) {
+			return;
+		}
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			finishRefreshing();
+		}
+	}
+
+	/**
+	 * Stops the refresh indicator, forgets the running refresh and drops a pending Refresh
+	 * message, so finishRefresh runs only once per pull.
+	 */
+	private void finishRefreshing() {
+		refreshing = false;
+		pendingLoads = 0;
+		mHandler.removeMessages(Refresh);
+		mRefreshableView.finishRefresh();
+	}
+
 	/**
 	 * Kept in a field so that onDestroy can cancel it.
 	 */
@@ -846,11 +894,16 @@
 	@Override
 	public void onRefresh(RefreshableView view) {
 
-		// Each pull starts a fresh worker thread. Refresh stops the indicator after 2000 ms
-		// whether or not data has come back. For type 1 the bus list comes after getCarResult's
-		// 5000 ms delay, so it arrives after the indicator has stopped.
+		// Each pull starts a fresh worker thread and counts the loads it waits for: getData alone
+		// for type 3, getData and getData2 for type 2, getData and getCarResult's delayed read for
+		// type 1. The indicator stops as soon as the last of them reports back through mHandler.
+		// The counter is set before the thread starts, so every reply finds it ready. Refresh
+		// stays as a fallback after REFRESH_TIMEOUT ms for a load that never reports back.
+		pendingLoads = (type == 3) ? 1 : 2;
+		refreshing = true;
+		mHandler.removeMessages(Refresh);
 		new Thread(new MyRunnable()).start();
-		mHandler.sendEmptyMessageDelayed(Refresh, 2000);
+		mHandler.sendEmptyMessageDelayed(Refresh, REFRESH_TIMEOUT);
 	}
 
 	/**
@@ -858,6 +911,12 @@
 	 * from them.
 	 */
 	public static final int Refresh = 5;
+
+	/**
+	 * Longest time in ms the refresh indicator waits for a refresh's loads. It has to stay above
+	 * getCarResult's 5000 ms read delay, or type 1 would stop before the bus list arrives.
+	 */
+	private static final long REFRESH_TIMEOUT = 8000;
 
 	@Override
 	public void onDestroy() {
